The module sets up ShareSessionFactory and ProvisionFactory twice. Each is registered as a singleton, yet CredentialViewModel and GetCredentialDisplayNameUseCase are built by separate copies, created while the module loads. Code that injects either factory therefore gets a different object from the one doing the work, and replacing either registration in another module has no effect on what those two definitions produce. Each factory should exist once per container, and both definitions should follow whatever is registered there. Parameters passed by callers must still arrive, and comments describing separate copies should be corrected.

The CredentialViewModel registration passes `definition = ShareSessionFactory()`, and the GetCredentialDisplayNameUseCase registration passes `definition = ProvisionFactory()`. Both constructor calls are ordinary arguments, so they run while the module function executes. Further down, the same two classes are registered as singletons with `{ ProvisionFactory() }` and `{ ShareSessionFactory() }`. Those lambdas run only when somebody asks the container for the type. The result is two objects of each class, and the comments beside these lines say so openly.

The fault is that the singleton registration promises something it does not deliver. A `single` entry tells a reader that the container holds the one instance of that type. Here the instance that builds the view model is captured in the definition itself, and the container knows nothing about it. Whether the two copies can drift apart depends on what state these classes hold, which I still have to check. The broken link between registration and use exists either way.

The clearest consequence concerns overriding. Koin lets a module loaded later replace an earlier registration of the same type, where the configuration allows overrides. Suppose a second module registers `single<ShareSessionFactory>` with its own instance. A direct request for ShareSessionFactory then returns the replacement, but CredentialViewModel is still built by the copy captured at load time. The replacement is silently ignored in the one place in these lines where the factory does its work.

A concrete sequence shows this. Call the object created at load time A, and the one the container creates on request B. Under the present lines, requesting CredentialViewModel invokes A, and `get<ShareSessionFactory>()` then constructs and returns B, so an identity comparison between them is false. Under the new lines no A exists. Requesting CredentialViewModel makes the container construct B and invoke it, and a later `get<ShareSessionFactory>()` returns that same B. The same holds for ProvisionFactory and GetCredentialDisplayNameUseCase.

My solution is to make both definitions lambdas that look up the registered singleton and delegate to it, as in `get<ShareSessionFactory>().invoke(this, params)`. The objects are already accepted as Koin definitions, so each can be invoked with a Scope and the parameters. Inside the lambda, `this` is the scope Koin is resolving in, and `params` is the holder it was given. The factory therefore receives the same two arguments that Koin hands it directly today.

Forwarding `params` matters even though these lines do not show whether either factory reads it. If a caller requests CredentialViewModel with `parametersOf("id-1")`, the present definition receives a holder containing "id-1". The new lambda receives that holder and passes it on unchanged. Dropping it, or passing an empty one, would break any caller that relies on parameters, and the failure would only appear when the view model is created.

The obvious alternative is to create each factory once in a local variable at the top of the function, then use that variable both as the definition and inside the `single` lambda. That would remove the duplicate object, but it would not fix overriding, because the definition would still hold the captured local instead of the container's entry. It would also tie the instance to the module rather than to the container. Looking the factory up solves both problems, and the two `single` registrations need no change.

Another option is to drop the two singleton registrations, since the definitions can work without them. I reject that because other code probably injects these types, and removing an entry would turn a working request into a resolution failure. Keeping both entries and making them authoritative is the compatible direction. Nothing changes for the loader either, which passes `MainModule` as the module declaration and needs only the same function type.

There is one timing difference. Both factories are now constructed on first use instead of during module loading. If a constructor threw, the error would surface at the first request rather than at load. I accept this because it is how the `single` entries already behave. The lifetimes of the results are unchanged: CredentialViewModel stays a `viewModel` entry, and GetCredentialDisplayNameUseCase stays a `factory` entry whose definition runs on every request. Only the definition object is shared between those requests, and it already is today.

Registration order is not a concern, although both singletons are declared below the definitions that use them. Loading only records the lambdas, and `get` runs when an instance is requested, by which time the whole module has been recorded. A cycle would arise only if constructing ShareSessionFactory or ProvisionFactory needed the type it builds, and both are constructed without arguments. The extra cost is one container lookup per creation, which is negligible here.

Several comments become false and have to follow the code. The ones beside the two definitions describe separate instances, and the one above the singletons calls them distinct from the earlier objects. The KDoc on the function also exempts "the definition objects created with () below" from lazy recording. That wording becomes too broad, since the two remaining constructor calls for these classes sit inside lambdas and do not run at load. I narrow it to objects constructed directly in a definition argument, and I describe the double role of the two factories in the file's opening comment.

A test should load this module together with a later one that overrides `single<ShareSessionFactory>` with a lambda that increments a counter and returns a ShareSessionFactory. After CredentialViewModel is requested, the counter is 0 under the present lines and should be 1 under the new ones. Creating a second view model should leave it at 1, because the entry is a singleton. The same test belongs to ProvisionFactory with two requests for GetCredentialDisplayNameUseCase. The dependencies of both results will probably need fakes, and if either factory reads parameters, one case should also confirm that a value passed with `parametersOf` arrives.

@@ -5,6 +5,10 @@
  * made with viewModel keep one instance per ViewModel store owner, across configuration changes.
  * Each get() is resolved by the constructor parameter's type when the object is first built. Each
  * params.get() expects the caller to have passed that value with parametersOf.
+ *
+ * ShareSessionFactory and ProvisionFactory have two roles: each is a single entry of its own, and
+ * each is also the definition that builds another entry. That other entry looks its definition up in
+ * the container instead of creating one, so the container holds the only instance of each.
  */
 package app.di2
 
@@ -96,9 +100,10 @@
 object MainModule : (Module) -> Unit {
     /**
      * MainModule is a (Module) -> Unit, so Kotlin accepts it wherever a Module.() -> Unit
-     * declaration is expected. Apart from the definition objects created with () below, this only
-     * records definitions. Registered instances are built when first requested, so the order of
-     * these lines does not decide the order of creation.
+     * declaration is expected. Apart from the definition objects that are constructed directly in a
+     * definition argument below, this only records definitions. Registered instances are built when
+     * first requested, so the order of these lines does not decide the order of creation, and a
+     * definition may use an entry that is registered further down.
      */
     override fun invoke(module: Module) {
         module.single<WelcomeDeeplinkDataHandler>(definition = WelcomeBeanDefinition1)
@@ -114,10 +119,13 @@
         module.single<BiometricService> { DeviceBiometricService(androidApplication()) }
         module.single<CredentialsService>(definition = MainDefinition)
         module.single<CredentialsOrderCache>(definition = ShareServiceFactory)
-        // ShareSessionFactory() runs right here when the module is invoked, so this definition
-        // keeps its own instance. That instance is separate from the ShareSessionFactory singleton
-        // registered further down.
-        module.viewModel<CredentialViewModel>(definition = ShareSessionFactory())
+        // The ShareSessionFactory singleton registered further down builds this view model. It is
+        // looked up on each creation, so a module that replaces that singleton also changes how
+        // the view model is built. It is invoked with this definition's scope and parameters, so
+        // values passed with parametersOf still reach it.
+        module.viewModel<CredentialViewModel> { params ->
+            get<ShareSessionFactory>().invoke(this, params)
+        }
         module.viewModel<DocumentViewModel>(definition = EnrollmentFactory)
         module.viewModel<PinUnlockRequestViewModel>(definition = DeviceInfoFactory)
         module.viewModel<NoRenderDocumentDetailsViewModel>(definition = CredentialRenderFactory)
@@ -134,9 +142,12 @@
         // RemoveIdProgressController below is rebuilt per request.
         module.single<RemoveIdService>(definition = ScanViewModelFactory)
         module.viewModel<UnlockReenrollViewModel>(definition = ReenrollFactory)
-        // ProvisionFactory() is created once when the module is invoked. It is not the
-        // ProvisionFactory singleton that Koin builds on request further down.
-        module.factory<GetCredentialDisplayNameUseCase>(definition = ProvisionFactory())
+        // The ProvisionFactory singleton registered further down builds this use case. The
+        // definition runs on every request, but all requests share that one ProvisionFactory, and
+        // a module that replaces the singleton also changes how the use case is built.
+        module.factory<GetCredentialDisplayNameUseCase> { params ->
+            get<ProvisionFactory>().invoke(this, params)
+        }
         module.factory<RemoveIdProgressController>(definition = ReplyBeanDefinition)
         module.single<EventBusHelper>(definition = DeviceWrapperFactory)
         module.viewModel<ErrorDialogViewModel>(definition = ErrorDialogViewModelFactory)
@@ -207,9 +218,10 @@
         // FactoryRegistrar takes no arguments and is kept as one instance for the container, built
         // on first request.
         module.single<FactoryRegistrar>(definition = { FactoryRegistrar() })
-        // These two singletons are built lazily on first request. They are distinct from the
-        // instances that the earlier definitions created with ProvisionFactory() and
-        // ShareSessionFactory().
+        // These two singletons are built lazily on first request. The earlier definitions of
+        // GetCredentialDisplayNameUseCase and CredentialViewModel look them up in the container,
+        // so code that injects ProvisionFactory or ShareSessionFactory gets the same object that
+        // those definitions use.
         module.single<ProvisionFactory>(definition = { ProvisionFactory() })
         module.single<ShareSessionFactory>(definition = { ShareSessionFactory() })
         module.factory<ViewActionBinder>(definition = ActivityFactory)
